On a text input with a password toggle, lifting the finger always counts as a tap on the toggle, wherever the finger is by then. Someone who presses the icon, changes their mind and slides well away before letting go still flips the password visibility, and the toggle callback is told about a tap that was not meant. Ordinary buttons let people back out this way, and this one should too. Sliding clearly off the icon should abandon the tap for good, even if the finger returns. Normal taps, including slightly sloppy ones, must keep working and report the same value as today.

The touch listener on the end icon only distinguishes one action. On ACTION_UP it invokes onToggleButtonClick with the current isChecked and then calls performClick; every other action falls into the else branch, which returns true. Nothing looks at where the finger is, neither while it moves nor when it lifts.

That matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even once the finger has left that view. Since the listener returns true for the press, it also receives the release, however far away it happens, with coordinates that can be negative or larger than the view. The usual protection sits in View.onTouchEvent, which drops the pressed state when the finger strays. A touch listener that returns true keeps onTouchEvent from running, so that protection is lost and has to be restated here.

The tempting alternative is to drop the touch listener and use a click listener on the icon. That would bring the platform's gesture handling back, but a view holds only one click listener, and the library's own toggle behaviour probably depends on the one already installed. Replacing it would mean reimplementing the visibility switch. Returning false from the listener so that the view handles the gesture itself is no better: the callback would have to fire before knowing whether the view accepts the click. I keep the listener and teach it what a tap is.

The rule I want is the platform's. A press starts a possible tap, a move beyond the icon plus the touch slop ends it, and a release counts only if the tap is still alive and the release point is itself acceptable. A boolean field carries that state between events, and the slop comes from ViewConfiguration, so it follows the device instead of being a number I pick. The bounds test goes into a small helper because both the move and the release need it.

Take an icon 96 pixels wide and high, a slop of 16 and an unchecked toggle. The finger goes down at (40, 40), moves to (40, 300) and lifts there. Today the release invokes the callback with false and calls performClick, so the visibility flips. With the new handling, the move fails the test because 300 is not below 96 + 16 = 112, the flag goes false, and the release does neither. If the finger slides back to (40, 40) before lifting, the result is the same, because only a fresh press sets the flag again.

Now a sloppy tap on the same icon: down at (90, 50), up at (100, 50). The release is 4 pixels past the right edge but below 112, so it remains a tap and the callback gets false just as it does now. On the left and top, -16 is still accepted; on the right and bottom, 112 is the first value rejected. Without the slop this tap would stop working, which would be a poor trade for anyone with an imprecise touch.

The release checks position as well as the flag because a fast flick may end outside without an earlier move having reported it. A cancelled gesture, for instance when a scrolling parent takes over, already toggles nothing today; I give it its own branch so the flag does not stay true after the gesture is over. One difference is worth knowing: a release with no preceding press no longer does anything. Real touches always begin with a press, but a test that dispatches a lone ACTION_UP would need to send the ACTION_DOWN first.

For a real tap, the order stays put: isChecked is read and the callback invoked before performClick, so the callback still sees the state from before the click, and the branch still returns performClick's result. The sign-in and sign-up forms both hold this input type in their bindings, so I do not want the reported value to shift under them. The setter for the callback needs no change. Two comments do need to move with the behaviour: the one saying the callback is read at every release, and the header that describes the touch listener.

A test should pin down a plain tap giving one callback with the pre-click value and one flip, a release far outside giving neither, and a slide out and back giving neither. It should also cover a release within the slop still counting, and a cancelled gesture followed by a normal tap giving exactly one callback.

@@ -2,7 +2,8 @@
  * Applies a secondary-family font to the Material text-input layout and reports password-toggle
  * taps to a callback supplied by the caller. The text style is read from XML once in init.
  * onAttachedToWindow then sets the typeface and, when the end icon is a password toggle, attaches
- * a touch listener to that icon.
+ * a touch listener to that icon. A touch that strays off the icon, or is cancelled, is not a tap:
+ * it neither flips the toggle nor reaches the callback.
  */
 package com.beltera.font.api.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.beltera.font.api.R
 import com.beltera.font.api.ui.font.FontFamily
 import com.beltera.font.api.ui.font.TypefaceProvider
@@ -24,9 +26,16 @@
 ) : TextInputLayout(context, attrs) {
 
     /**
-     * Read each time a touch is released, so a listener set after attachment still takes effect.
+     * Read each time a tap is completed, so a listener set after attachment still takes effect.
      */
     private var onToggleButtonClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the press on the toggle until the touch ends, is cancelled or strays off the icon.
+     */
+    private var isToggleTapPending: Boolean = false
+
+    private val toggleTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var textStyle: Int = FontFamily.TextStyle.BOLD.bit
 
@@ -60,6 +69,16 @@
         onToggleButtonClick = listener
     }
 
+    /**
+     * The touch slop around the icon still counts as the icon, as it does for ordinary buttons.
+     */
+    private fun isOnToggle(toggle: View, event: MotionEvent): Boolean {
+        return event.x >= -toggleTouchSlop &&
+            event.y >= -toggleTouchSlop &&
+            event.x < toggle.width + toggleTouchSlop &&
+            event.y < toggle.height + toggleTouchSlop
+    }
+
     @SuppressLint("RestrictedApi")
     private fun setUpPasswordToggleListener() {
         // Gives up silently if the end icon is missing or is not a CheckableImageButton.
@@ -68,11 +87,32 @@
 
         checkableImageButton.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isToggleTapPending = true
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the icon, coming back does not revive the tap.
+                    if (!isOnToggle(view, motionEvent)) {
+                        isToggleTapPending = false
+                    }
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    // isChecked is read before performClick, so the callback sees the state from
-                    // before this click. Other actions return true and are consumed.
-                    onToggleButtonClick?.invoke(checkableImageButton.isChecked)
-                    view.performClick()
+                    val isTap = isToggleTapPending && isOnToggle(view, motionEvent)
+                    isToggleTapPending = false
+                    if (isTap) {
+                        // isChecked is read before performClick, so the callback sees the state
+                        // from before this click. All other touches return true and are consumed.
+                        onToggleButtonClick?.invoke(checkableImageButton.isChecked)
+                        view.performClick()
+                    } else {
+                        true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isToggleTapPending = false
+                    true
                 }
                 else -> true
             }
